The works tests repeat the same steps by hand in nearly every case. They open a list screen and idle, build a cloud work document field by field, confirm a delete through the alert's positive button, write picker files into the cache folder, and tap import and fetch the chooser. The import test also collects row names in a loop. The copies already drift apart: the last import never checks that the chooser asks for content. Each step should be written once and shared by all cases, and the list checks should be sharpened where that comes cheaply.

The test class drives MainActivity through its works screens, and each case spells out the same small sequences inline. Opening a list is always activity.show with a navigation id followed by idle(). This happens four times for the gallery and twice for the cloud works. Deleting a row is always three steps: clickIn on the row's deleted1 action, a cast of the latest dialog to AlertDialog with a click on BUTTON_POSITIVE, and another idle(). That appears once in the share test and once in the cloud test. The two cloud tests each build the same HashMap with a logfile line and a date_time, then set it on a document in work_on_cloud. Only the document id differs.

The import test holds the densest repetition. It writes three picker files into the application's cache folder with the same File, getCacheDir and Files.write shape. It taps addLogfile and pulls the chooser from getNextStartedActivityForResult in two places. At the end it builds a list of row names with an index loop over the adapter. The two chooser lookups already differ: inside the loop the chooser's EXTRA_INTENT is checked for ACTION_GET_CONTENT, but the final pick of the real record skips that check. That gap comes from copying the lines rather than sharing them.

I want one helper per repeated step, placed beside the existing idle, myMap, openRow and clickIn helpers, so every case reads as a list of actions and checks. open(int screen) calls activity.show and idle. delete(int position) opens the row, taps deleted1 and confirms the alert. names() returns the adapter's items as a List<String>, top row first. cached(String name, String text) returns a File in the cache folder, written as UTF-8 when text is given and left unwritten when it is null. chooseFile() taps addLogfile, checks that the chooser wraps an ACTION_GET_CONTENT intent, and returns the chooser. cloudWork(String id) stores the "cloud plot;road 9;null;" line plus TRIANGLE with the current date under the given id.

I could fold open into the existing activity call by giving a gallery-only helper and a cloud-only helper. A single open taking the navigation id is smaller, and it keeps the id visible at the call site. A reader can then see which screen a test is on. For cached, null means "never written". That keeps the missing-file case in the same one-line shape as the others, and the existing comment "Never written, so opening it fails." still sits right above it. Passing an empty string gives a zero-length file, exactly as new byte[0] did before, because the empty string encodes to no bytes.

names() lets several checks become stronger without becoming longer. Today the list test checks that the gallery has two rows and that row 0 is "new plot". Take the three records it writes: old plot at 1,000,000, new plot at 2,000,000, and broken at 3,000,000 with a ';' in its address. The current lines pass as long as there are two rows and the first is new plot. With names(), the expectation is the whole list Arrays.asList("new plot", "old plot"). That pins both the order and the identity of the second row, and still fails if the broken record sneaks in. After "RIVER" is typed into the search, the check becomes Arrays.asList("old plot"). That covers the count of one and the first item in a single comparison. This needs java.util.Arrays, so I import it next to ArrayList.

In the import test the failure message still lists the names found. I take names() once into a local and use it for both the message and the contains check, so the message reports exactly the list that was tested. Inside the loop each round declares its own chooser from chooseFile(). After the loop a new local of the same name is legal, because the loop body's scope has ended. The paused-then-resumed delivery of the picked file stays exactly as it is: pause, receiveResult, resume, idle.

With chooseFile() the final pick now also asserts ACTION_GET_CONTENT. That adds a check and drops none. If the import button ever started a different picker for the second tap, the test would now say so at the pick rather than at the missing row.

In the cloud test, the list checks after loading become the size of names() and its element at position 1. These are the same two facts as before: two rows, and "cloud plot" at row 1. After delete(1) the list must have one row. I also assert that "cloud plot" is no longer among the names, so a deletion that removed the wrong row is caught, not only one that removed no row. The waiting() checks and the Firestore existence check stay where they are. The aCloudWorkOpensOnTheMap case shrinks to cloudWork("w2"), open(R.id.nav_cloud_works) and the row click.

The share test takes open(R.id.nav_gallery) and delete(0). Its assertions on file.exists() and on the adapter count of zero are unchanged. The extra elsewhere.txt record is still written before the delete, so the point of that check survives. The KML test takes open(R.id.nav_gallery). The credit, pro-version offer and KML parsing checks are untouched.

One subtle edge is that the cloud test used to keep a ListView captured before the delete and read its adapter afterwards. names() looks the list up through rows() each time. That reads the list actually on screen, which is what a user sees, so nothing a user would notice goes unchecked. Another is that delete(position) relies on openRow building the row view and clicking it, as the inline code did. The sequence of idle() calls is the same as in the inline version: one inside openRow, one inside clickIn and one after the positive button.

The helpers stay private and the test method names do not change, so nothing outside the class is affected. TRIANGLE, record, rows, openRow, waiting and clickIn keep their shapes. The imports for HashMap, Map, Date, ListView and StandardCharsets are all still used by the helpers or by the save and KML tests.

What the suite now pins down beyond before: the full newest-first order of the gallery, the exact filtered result, the chooser action on every import, and that deleting a cloud work removes that work's row. Every earlier assertion is still present, either verbatim or folded into a comparison that implies it.

@@ -53,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -160,6 +161,70 @@
         idle();
     }
 
+    /**
+     * Shows the screen behind the given navigation id and lets it fill.
+     */
+    private void open(int screen) {
+        activity.show(screen);
+        idle();
+    }
+
+    /**
+     * The names in the list on screen, top row first, as its adapter gives them.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            names.add((String) rows().getAdapter().getItem(i));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the work in the given row through its action dialog, answering yes to the
+     * confirmation.
+     */
+    private void delete(int position) {
+        clickIn(openRow(position), R.id.deleted1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * A file in the app's cache, as a picker could hand back, holding the given text; null text
+     * leaves it unwritten.
+     */
+    private static File cached(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        if (text != null) {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    /**
+     * Taps the import button and returns the chooser it starts, which must ask for content to
+     * pick.
+     */
+    private Intent chooseFile() {
+        activity.findViewById(R.id.addLogfile).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Stores the cloud plot work, dated now, under the given Firestore document id.
+     */
+    private static void cloudWork(String id) {
+        Map<String, Object> work = new HashMap<>();
+        // A cloud work keeps the whole record line in logfile, with the text null as its picture
+        // path.
+        work.put("logfile", "cloud plot;road 9;null;" + TRIANGLE);
+        work.put("date_time", new Date());
+        FirebaseFirestore.getInstance().collection("work_on_cloud").document(id).set(work);
+    }
+
     @Test
     public void saveWritesThePictureAndTheRecordOfTheShape() throws IOException {
         GoogleMap map = MapProbe.mapOf(myMap());
@@ -212,11 +277,9 @@
         // The address holds a ';', so this line has five fields and is left out of the list: two
         // rows, not three.
         record("broken", "x;y", TRIANGLE, 3_000_000L);
-        activity.show(R.id.nav_gallery);
-        idle();
-        assertEquals(2, rows().getAdapter().getCount());
+        open(R.id.nav_gallery);
         // Newest modified time comes first: new plot (2,000,000) before old plot (1,000,000).
-        assertEquals("new plot", rows().getAdapter().getItem(0));
+        assertEquals(Arrays.asList("new plot", "old plot"), names());
 
         EditText search = activity.findViewById(R.id.search_here);
         search.requestFocus();
@@ -224,8 +287,7 @@
         // addresses as well as names.
         search.setText("RIVER");
         idle();
-        assertEquals(1, rows().getAdapter().getCount());
-        assertEquals("old plot", rows().getAdapter().getItem(0));
+        assertEquals(Arrays.asList("old plot"), names());
 
         clickIn(openRow(0), R.id.editArea1);
         assertTrue(myMap().isAdded());
@@ -239,8 +301,7 @@
     @Test
     public void shareSendsThePictureAndTheRecordAndDeleteRemovesTheRecord() throws IOException {
         File file = record("plot", "road", TRIANGLE, 1_000_000L);
-        activity.show(R.id.nav_gallery);
-        idle();
+        open(R.id.nav_gallery);
 
         clickIn(openRow(0), R.id.imgShare1);
         // The share goes out through a chooser; the intent that carries the files is its
@@ -259,9 +320,7 @@
         try (FileWriter out = new FileWriter(new File(myLand, "elsewhere.txt"))) {
             out.write("elsewhere;road;/elsewhere/plot.jpg;" + TRIANGLE + "\n");
         }
-        clickIn(openRow(0), R.id.deleted1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        delete(0);
         assertFalse(file.exists());
         assertEquals(0, rows().getAdapter().getCount());
 
@@ -276,8 +335,7 @@
         // The '&' checks that the name is escaped in the KML; the parser below fails on a bare
         // one.
         record("plot & pond", "road", TRIANGLE, 1_000_000L);
-        activity.show(R.id.nav_gallery);
-        idle();
+        open(R.id.nav_gallery);
         // No credit is stored yet, so the action shows the pro-version offer and starts no share.
         clickIn(openRow(0), R.id.kmlShare1);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pro_version_download));
@@ -307,66 +365,50 @@
 
     @Test
     public void importCopiesAChosenRecordAndRejectsOtherFiles() throws IOException {
-        activity.show(R.id.nav_gallery);
-        idle();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.txt");
-        Files.write(picked.toPath(), ("shared;lane 2;" + new File(myLand, "shared.jpg") + ";" + TRIANGLE + "\n").getBytes(StandardCharsets.UTF_8));
-        File wrong = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
-        Files.write(wrong.toPath(), "shopping list\n".getBytes(StandardCharsets.UTF_8));
-        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.txt");
-        Files.write(empty.toPath(), new byte[0]);
+        open(R.id.nav_gallery);
+        File picked = cached("shared.txt", "shared;lane 2;" + new File(myLand, "shared.jpg") + ";" + TRIANGLE + "\n");
+        File wrong = cached("notes.txt", "shopping list\n");
+        File empty = cached("empty.txt", "");
         // Never written, so opening it fails.
-        File unreadable = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.txt");
-
-        Intent chooser;
+        File unreadable = cached("gone.txt", null);
+
         // Wrong content, an empty file and a missing file must each end in the format-error toast.
         for (File notARecord : new File[]{wrong, empty, unreadable}) {
             // Cleared so that the toast checked below comes from this round.
             ShadowToast.reset();
-            activity.findViewById(R.id.addLogfile).performClick();
-            chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+            Intent chooser = chooseFile();
             shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notARecord)));
             idle();
             assertEquals(activity.getString(R.string.open_file_fomat_error), ShadowToast.getTextOfLatestToast());
         }
 
-        activity.findViewById(R.id.addLogfile).performClick();
-        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = chooseFile();
         // The result arrives while the activity is paused, as when the picker covers it, and the
         // import must still land after resume.
         controller.pause();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         controller.resume();
         idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
-            names.add((String) rows().getAdapter().getItem(i));
-        }
+        List<String> names = names();
         // On failure, the message lists the names that were found.
         assertTrue(names.toString(), names.contains("shared"));
     }
 
     @Test
     public void cloudWorksAreListedOpenedAndDeletedInFirestore() {
-        Map<String, Object> work = new HashMap<>();
-        // A cloud work keeps the whole record line in logfile, with the text null as its picture
-        // path.
-        work.put("logfile", "cloud plot;road 9;null;" + TRIANGLE);
-        work.put("date_time", new Date());
-        FirebaseFirestore.getInstance().collection("work_on_cloud").document("w1").set(work);
-        activity.show(R.id.nav_cloud_works);
-        idle();
-        ListView rows = rows();
-        assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("cloud plot", rows.getAdapter().getItem(1));
+        cloudWork("w1");
+        open(R.id.nav_cloud_works);
+        List<String> names = names();
+        assertEquals(2, names.size());
+        assertEquals("cloud plot", names.get(1));
         // No waiting dialog may stay up once the list has loaded.
         assertFalse(waiting());
 
-        clickIn(openRow(1), R.id.deleted1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(1, rows.getAdapter().getCount());
+        delete(1);
+        names = names();
+        assertEquals(1, names.size());
+        // The row that went is the cloud work's, not the one above it.
+        assertFalse(names.contains("cloud plot"));
         assertFalse(waiting());
         // The document is gone from Firestore too, not only from the list.
         assertFalse(FirebaseFirestore.getInstance().collection("work_on_cloud").document("w1").get().getResult().exists());
@@ -374,12 +416,8 @@
 
     @Test
     public void aCloudWorkOpensOnTheMap() {
-        Map<String, Object> work = new HashMap<>();
-        work.put("logfile", "cloud plot;road 9;null;" + TRIANGLE);
-        work.put("date_time", new Date());
-        FirebaseFirestore.getInstance().collection("work_on_cloud").document("w2").set(work);
-        activity.show(R.id.nav_cloud_works);
-        idle();
+        cloudWork("w2");
+        open(R.id.nav_cloud_works);
         clickIn(openRow(1), R.id.editArea1);
         // The three stored corners open as a four-point polygon, as for a work read from disk.
         assertEquals(4, MapProbe.polygon(MapProbe.mapOf(myMap())).getPoints().size());
